Deleting through the selection fallback leaves the coordination diagram in a bad state. When the action's iterator yields something that is not a diagram item, the last selected element is removed, but the diagram's records are not updated for it. A deleted state keeps its name in the list of state names, and a deleted start element leaves the start value set. The fallback also runs once for every non-item object, and it can hit an element that was already deleted in the same pass. Each element should be deleted once, and the records should always match what was removed.

Right now actionPerformed walks the iterator it gets as the event source and handles each object in three separate steps. A MyState has its name dropped from diag.getVectorState(). A MyStart sets diag.setStart( 0 ). A MyDiagramItem gets removeYou(). Any other object goes to the else branch. That branch asks the SelectionManager for the single last selection and calls removeYou() on its logic object when that object is a MyDiagramItem.

The record updates run only on the iterated object. They never run on the object the fallback actually removes. So if the last selection is a state, the state leaves the diagram but its name stays in the vector. If it is the start element, the start value is never reset. The fallback also sits inside the loop with no memory of earlier passes. Two non-item objects in one event remove the same selected element twice. And if the selected element also appears as an item in the iterator, it is removed once as an item and once as a fallback target.

Example one: the iterator yields two objects that are not diagram items, and the last selection is a MyState named "S1". Today "S1" stays in the state-name vector and removeYou() runs twice on the same state. After the fix, "S1" is dropped from the vector and the state is removed once. Example two: the iterator yields a MyStart that is also the last selection, followed by a non-item. Today setStart( 0 ) runs for the start element, it is removed, and then the fallback removes it again. After the fix it is removed only once, as an item.

The fix has two parts. First, I move the record bookkeeping into a private method, updateRecords, that takes the diagram and an object. It applies the MyState and MyStart checks in the same order as before, including setting the state field. The loop calls it on every iterated object exactly where the inline checks stood, so nothing changes for the ordinary path. The fallback calls it on its logic object just before removing it. The method takes an Object rather than a MyDiagramItem so that iterated objects keep getting the same bookkeeping even if one is a MyState or MyStart that is not a MyDiagramItem. I don't need to rely on that class hierarchy.

Second, the loop now only records that a fallback is needed. The fallback itself runs once, after the loop and before refreshDisplay. A Set of the items removed during the loop lets the fallback skip an element that is already gone. Running it after the loop, not at the first non-item, matters. If the selected element came up as an item later in the iterator, an early fallback would already have removed it, and the loop would remove it again.

A simpler option would be to keep the fallback inline and break out of the loop after it. That would silently skip the remaining items in the iterator, which is worse than the current behaviour. Another option is to copy the two instanceof blocks into the else branch. That works, but the two copies could drift apart, and one shared method keeps them in step.

Edge cases. If the iterator holds only diagram items, behaviour is unchanged: same records, same removals, same order, and the fallback flag is never set. If it holds only non-items, the selection is read once instead of once per object. If the selection is empty, or its logic is not a MyDiagramItem, nothing is removed, as before. The ASGElement cast of getLogic() stays as it is. The Set relies on equals of the diagram elements, which is probably identity for these metamodel objects. If the source is not an Iterator, nothing is deleted, and refreshDisplay still runs once in every case.

The one visible difference is timing. The fallback element is now removed after the iterated items instead of between them. Nothing should depend on that, because the display is refreshed only after everything. The file header says that a non-item object falls back to the latest selection. I extend it to say the fallback happens once and updates the records. The comment in the loop moves to the fallback code and is reworded.

A test should build a CoordinationDiagram that contains a MyState and a MyStart. It should fire the action with an iterator of two non-item objects while the state is the last selection, and then assert that the state's name has left the vector and that removal happened exactly once. A second case should put the selected element in the iterator as well, and check that it is not removed twice. A third should check that an iterator of plain items still updates the vector and the start value as before.

@@ -2,8 +2,9 @@
  * Deletes the diagram items carried by an action event whose source is an iterator over selected
  * objects. For each object it first updates the current CoordinationDiagram's records, dropping a
  * state's name or resetting the start value to 0. It then removes the element. An object that is
- * not a MyDiagramItem falls back to the latest selection. The display is refreshed once, after the
- * loop.
+ * not a MyDiagramItem falls back to the latest selection; that fallback runs at most once, after
+ * the loop, skips an element already removed and updates the records like any other item. The
+ * display is refreshed once, at the end.
  */
 package de.dalremex.coordination.actions;
 
@@ -17,7 +18,9 @@
 import de.dalremex.coordination.metamodel.MyState;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -36,34 +39,35 @@
 			if ( source instanceof Iterator )
 			{
 				Iterator iter = (Iterator) source;
+				Set removed = new HashSet();
+				boolean fallbackNeeded = false;
 				while ( iter.hasNext() )
 				{
 					source = iter.next();
-					if ( source instanceof MyState )
-					{
-						state = (MyState) source;
-						// Drops the state's name from the diagram's vector of state names before
-						// the state itself is removed further down.
-						diag.getVectorState().removeElement( state.getName() );
-					}
-					if ( source instanceof MyStart )
-					{
-						diag.setStart( 0 );
-					}
+					updateRecords( diag, source );
 					if ( source instanceof MyDiagramItem )
 					{
 						MyDiagramItem activity = (MyDiagramItem) source;
 						activity.removeYou();
+						removed.add( activity );
 					} else
 					{
-						// A non-item source falls back to the single last selection, which is
-						// removed only if its logic object is a MyDiagramItem.
-						FSAObject fsa[] = SelectionManager.get().getLastSelections( null, 1 );
-						if ( fsa.length == 1 )
+						fallbackNeeded = true;
+					}
+				}
+				if ( fallbackNeeded )
+				{
+					// A non-item source falls back to the single last selection, which is
+					// removed only if its logic object is a MyDiagramItem not removed above.
+					// The diagram's records are updated for it like for any other item.
+					FSAObject fsa[] = SelectionManager.get().getLastSelections( null, 1 );
+					if ( fsa.length == 1 )
+					{
+						ASGElement incr = (ASGElement) fsa[0].getLogic();
+						if ( incr instanceof MyDiagramItem && !removed.contains( incr ) )
 						{
-							ASGElement incr = (ASGElement) fsa[0].getLogic();
-							if ( incr instanceof MyDiagramItem )
-								incr.removeYou();
+							updateRecords( diag, incr );
+							incr.removeYou();
 						}
 					}
 				}
@@ -75,4 +79,20 @@
 		{
 		}
 	}
+
+
+	private void updateRecords( CoordinationDiagram diag, Object item )
+	{
+		if ( item instanceof MyState )
+		{
+			state = (MyState) item;
+			// Drops the state's name from the diagram's vector of state names before
+			// the state itself is removed.
+			diag.getVectorState().removeElement( state.getName() );
+		}
+		if ( item instanceof MyStart )
+		{
+			diag.setStart( 0 );
+		}
+	}
 }
